Profile links that arrive on the activity path (mode 1) are opened through LinkHandler without any analytics. The same link on the deep-link path (mode 0) posts a button-tap event whenever it uses the custom scheme and one of the four known hosts, such as order history, gold home, the loyalty web view or table-booking history. As a result, tap counts for these destinations depend on which path delivered the link. Both modes should post the same event for a known link before opening it. Null links, other modes and each mode's opening behaviour should stay as they are.

The observer has two branches chosen by `mode`. Mode 1 casts the value to a string and the holder to `ProfileFragment`, then checks the fragment with `Objects.requireNonNull`. For a non-null link it asks the fragment for its activity and calls `LinkHandler.openLink`. Mode 0 does the same casts and the same check. It then sets the flag `z` to false for a non-empty string, parses the link and compares the scheme with `Intrinsics.areEqual`. For one of four hosts it fills an `AnalyticsEventData.Builder` and posts it, and finally it opens the link as a deep link with the fragment's context. Any other mode reaches `throw null` before anything is cast.

The gap is that the tracking lives only in mode 0, inside code that mode 1 never reaches because it returns first. A link to the order-history host posts "tapped_order_history" when it comes through mode 0 and posts nothing through mode 1. Nothing in the tracking depends on how the link will be opened. It looks only at the string, so the split appears to be an accident of how the two branches were laid out rather than a choice.

The code points to two ways to close the gap. One is to pull the scheme check and the four-way switch out into a helper and call it from both branches. The other is to let both modes share the preamble and the tracking, and split only at the point where they open the link. The helper route moves about seventy lines and keeps the two copies of the cast and null-check preamble, which are already identical except for variable names. The shared route leaves the switch, its comments and its event fields untouched and only changes where the branches diverge. I prefer the shared route: it keeps the event definitions where they are and removes the duplicated preamble instead of adding a third place that knows about links.

Concretely, the top of `onChanged` becomes a guard that throws for any mode other than 0 or 1. Old mode 1 code is removed, so both modes run through the existing `str` and `profileFragment2` casts, the `requireNonNull` and the `z`-gated tracking. After the tracking, a mode 1 block opens the link. It checks that `str` is not null, gets the activity and calls `LinkHandler.openLink(str, activity, null)` when one exists, then returns. Mode 0 falls past that block to the unchanged `openDeepLink` call.

The guard keeps the failure behaviour for unknown modes. Today a mode of 2 hits `throw null` before `obj` or `this$0` is cast, and the guard throws at the same point, before any cast. The field comment saying that other values throw a NullPointerException therefore stays true. The comment about failing fast when the observer holds no fragment used to sit in the mode 1 branch. I move it onto the shared `requireNonNull`, where it now applies to both modes.

The order of casts also stays as it was. Both old branches cast the value before the holder, and the shared path does the same. A non-string value still raises a ClassCastException before the fragment is touched, in either mode.

Null and empty inputs in mode 1 need care, because the flag `z` and the non-null check now both apply. For a null link, `z` stays true, so nothing is tracked, and the mode 1 block sees `str == null` and returns without opening, which matches today's early return. For an empty string, `z` also stays true, so nothing is tracked. Today mode 1 passes `""` to `LinkHandler.openLink` because it only checks for null, and the new block keeps exactly that null-only check, so the empty string is still handed over. I do not tighten it, because that would change opening behaviour the task does not ask about.

Now a worked example. Take a mode 1 link with the tracked scheme and the host order_history. Today the observer calls `openLink` with the activity and posts nothing. With the new lines it first posts one event with eventName "tapped_order_history", var1 "profile_home", var2 "tapped_order_history" and eventType "button_tap", and then calls `openLink` exactly as before. A mode 1 link with that scheme and an unrecognised host, or with an ordinary https scheme, falls through the switch, posts nothing and is opened as today.

One decision concerns a fragment that has no activity. Mode 0 already posts the event before it looks for a context, so it tracks a tap even when it then cannot open the link. I keep mode 1 consistent with that: tracking runs before the activity lookup, so a known link is counted even if the activity is gone and the link is dropped. The alternative would be to track only when opening is possible. That would make the two modes disagree again and would need the tracking to move below the open, which reverses mode 0's existing order.

Mode 0 behaves identically afterwards. Its casts, the `z` computation, the switch and the `openDeepLink` call are the same lines, and the mode 1 block is skipped because `i` is 0. The comment above `openDeepLink`, which says it runs for every mode-0 value tracked or not, remains accurate. The file header described tracking as a mode 0 feature, so I rewrite it to say that both modes track first and then open in their own ways. The imports for `FragmentActivity` and `LinkHandler` are still used by the relocated mode 1 code, so no import changes.

A test should build the observer in mode 1 with a stub fragment and a known link and check that exactly one event is posted with the expected fields and that `openLink` receives the original string. It should also check that an unknown host or a non-matching scheme posts nothing but still opens, and that a null link does neither. Two more cases belong in the test: an empty string in mode 1 still reaching `openLink` with no event, and a missing activity still posting the event. Mode 0 cases should be rerun unchanged, and a mode of 2 should still throw a NullPointerException without casting the value.

The visible changes for callers are limited to analytics. Mode 1 observers now post button-tap events for the four known hosts. Nothing else about what gets opened, when, or with which activity or context changes.

@@ -1,9 +1,9 @@
 /*
- * Observes link strings for a profile screen. Mode 1 opens a non-null link through LinkHandler
- * using the fragment's activity. Mode 0 first posts an analytics button-tap event when the link
- * has the custom scheme checked below and one of four known hosts. It then opens the link as a
- * deep link with the fragment's context, whether or not it was tracked. this$0 is cast to
- * ProfileFragment in both modes.
+ * Observes link strings for a profile screen. Both modes first post an analytics button-tap
+ * event when the link has the custom scheme checked below and one of four known hosts. Mode 1
+ * then opens a non-null link through LinkHandler using the fragment's activity; mode 0 opens the
+ * link as a deep link with the fragment's context. Either way the link is opened whether or not
+ * it was tracked. this$0 is cast to ProfileFragment in both modes.
  */
 package unnamed;
 
@@ -40,29 +40,13 @@
         // Marks a null or empty link. It starts true and is cleared only for a string with at
         // least one character, which makes it the gate for the tracking step.
         boolean z = true;
-        if (i != 0) {
-            if (i == 1) {
-                String str2 = (String) obj;
-                ProfileFragment profileFragment = (ProfileFragment) this.this$0;
-                ProfileFragment.Companion companion = ProfileFragment.Companion;
-                // Fails fast with a NullPointerException if the observer holds no fragment.
-                Objects.requireNonNull(profileFragment);
-                if (str2 != null) {
-                    FragmentActivity activity = profileFragment.getActivity();
-                    if (activity != null) {
-                        // If the fragment has no activity, the link is dropped without any other
-                        // action.
-                        LinkHandler.openLink(str2, activity, null);
-                    }
-                    return;
-                }
-                return;
-            }
+        if (i != 0 && i != 1) {
             throw null;
         }
         String str = (String) obj;
         ProfileFragment profileFragment2 = (ProfileFragment) this.this$0;
         ProfileFragment.Companion companion2 = ProfileFragment.Companion;
+        // Fails fast with a NullPointerException if the observer holds no fragment.
         Objects.requireNonNull(profileFragment2);
         if (str != null && str.length() != 0) {
             z = false;
@@ -134,6 +118,19 @@
                 }
             }
         }
+        if (i == 1) {
+            // Mode 1 opens through LinkHandler instead of as a deep link. Tracking above has
+            // already run, so a known link is counted even when it cannot be opened here.
+            if (str != null) {
+                FragmentActivity activity = profileFragment2.getActivity();
+                if (activity != null) {
+                    // If the fragment has no activity, the link is dropped without any other
+                    // action.
+                    LinkHandler.openLink(str, activity, null);
+                }
+            }
+            return;
+        }
         // Runs for every mode-0 value, tracked or not, so null and empty strings also reach
         // openDeepLink. It is skipped only when the fragment has no context.
         Context context = profileFragment2.getContext();
